Locks held while serving nearby transfers are dropped once the cap passes after the last extending touch, even if a transfer is still going. A caller with one long piece of work has to keep touching them itself, and a release request from another finished transfer can cut its time down to a few seconds. Callers should be able to keep the locks for as long as a piece of work runs, with the usual short grace once the last one ends. An upper bound must still stop stalled work from holding them forever. Existing calls must behave as they do now.

The class works on a single deadline. A touch moves it to at most `capMs` after the last extending touch, `releaseSoon` pulls it earlier, and the job that `end` launches waits for it and then calls `release(ending)`. That job has no idea whether work is still going on. It only knows how long ago somebody last called `touch`, so a transfer that outlasts the cap without another touch loses its locks halfway through.

The second half of the problem is in `releaseSoon`. It checks that something is held and that the requested time is earlier than `deadline`, and nothing else. In the program, one set of locks gets a touch when serving is active and `releaseSoon("served")` when it has ended. If two pieces of work overlap, the first to finish can therefore shorten the time of the second, unless the caller guards against that itself.

Take the default cap of 120000 and a transfer that touches once at 0 and runs for 200000. Today the expiry fires at 120000 and releases with the reason `cap`, so the last 80000 ms run without locks. If another transfer also calls `releaseSoon` at 10000 with the default grace, the deadline drops to 15000 and the first transfer is on its own from there.

Raising `CAP_MS` is the obvious shortcut, but I don't want it. The cap is what protects the battery when a caller touches and then goes away, and a larger value weakens that for every caller while still being a guess about how long a transfer takes. Asking callers to run their own timer is no better, because each of them would repeat the same loop and still have no protection from a foreign `releaseSoon`.

A pair of public start and stop calls would work, but a forgotten stop would keep the locks alive. A suspending function that wraps the work is safer, because its `finally` runs on normal return, on an exception and on cancellation. So I add `during(why, maxMs, block)`, which touches at the start, runs the block and gives back its result. `releaseSoon` at the end supplies the usual grace. The bookkeeping goes into two small synchronized helpers, and `begin` touches before it records the block, so an exception thrown by the touch leaves no entry behind.

The renewal belongs in the expiry job that already exists. Instead of calling `release` directly, the job calls a new `expire`, which touches again if a block is still being kept alive and a lock is actually held, and releases otherwise. This keeps a single pending job. The touch ends in `end`, which cancels the job that is just running, but that job has nothing left to do and the next one is launched on `scope` separately, so this is harmless. The check for a held lock matters when every hold has been switched off or has failed: renewing would achieve nothing, so `expire` falls through to `release`, which stays silent when nothing was held.

The promise still needs an upper bound, because a stalled peer could otherwise keep the locks for as long as its block hangs. Each block therefore records the time at which it stops counting, with a default of 1800000 ms, and `busy` only looks at entries later than now. The bound is checked when the deadline fires, so the release can come up to one cap after `maxMs`. With a cap of 120000 and a `maxMs` of 300000, a block begun at 0 is renewed at 120000 and 240000, and the locks go at 360000 if it is still running. Past its bound, a block also no longer stops `releaseSoon`.

With the new code, the 200000 ms transfer is renewed at 120000, and the foreign `releaseSoon` at 10000 does nothing because `busy` is true. When the block ends at 200000, its entry is removed and `releaseSoon` sets the deadline to 205000. If a second block is still within its bound at that moment, the call returns early and the second block makes the same request when it ends. Two blocks may record the same end time, but removing either of the equal entries leaves the correct number.

An explicit `release` still wins over a running block, and so does disabling the locks, since neither should wait for a transfer. Callers that never use `during` leave `running` empty, so `busy` is false, `releaseSoon` decides as before and `expire` always releases with the same reason. The header and the comments on `releaseSoon` and `end` need to mention the new rule, or they become false.

A test can use a fake hold and a virtual clock that drives both `delay` and `nowMs`. It should pin down that a block longer than the cap keeps the hold, that `releaseSoon` in the middle of a block changes nothing, and that with two overlapping blocks only the last one starts the grace. It should also cover a block that throws, a cancelled one, the release at 360000 from the example above, and a plain touch that still expires at the cap.

@@ -2,7 +2,9 @@
  * Holds a list of locks while nearby transfers are served, and drops them all at a scheduled
  * deadline, when disabled, or on an explicit release. Each touch acquires every hold not switched
  * off through use and moves the deadline to at most capMs after the last extending touch.
- * releaseSoon can only pull that deadline earlier. The companion builds the hold lists, and some
+ * releaseSoon can only pull that deadline earlier. A during block renews the deadline while it
+ * runs, up to a maximum time, and until then releaseSoon has no effect. The companion builds the
+ * hold lists, and some
  * holds also publish their state to PowerLocks.
  */
 package video.pose.app.album.nearby
@@ -50,6 +52,10 @@
 
     private var ending = "cap"
 
+    // One entry per during block in progress: the time on the nowMs clock from which that block no
+    // longer keeps the locks alive.
+    private val running = mutableListOf<Long>()
+
     // Turning this off releases everything at once, and touch then does nothing; turning it back
     // on acquires nothing by itself.
     @Volatile
@@ -92,24 +98,71 @@
     }
 
     // With deadline 120000, now 10000 and grace 5000, this sets the deadline to 15000 with why as
-    // the reason; a later time changes nothing.
+    // the reason; a later time changes nothing. Nothing changes either while a during block keeps
+    // the locks alive, because that block calls this itself when it ends.
     @Synchronized
     fun releaseSoon(why: String, graceMs: Long = GRACE_MS) {
-        if (!held.values.any { it }) return
+        if (busy() || !held.values.any { it }) return
         val at = nowMs() + graceMs
         if (at < deadline) end(at, why)
     }
 
     // Only synchronized methods call this. Cancelling the old job keeps a single expiry pending,
-    // and that job releases with whichever reason is latest when it fires.
+    // and that job calls expire, which uses whichever reason is latest when it fires.
     private fun end(at: Long, why: String) {
         deadline = at
         ending = why
         expiry?.cancel()
         expiry = scope.launch {
             delay((at - nowMs()).coerceAtLeast(0L))
-            release(ending)
-        }
+            expire()
+        }
+    }
+
+    // With capMs 120000 and a block begun at 0 with maxMs 300000, this renews at 120000 and at
+    // 240000, and releases at 360000 if the block is still running.
+    @Synchronized
+    private fun expire() {
+        if (busy() && held.values.any { it }) touch(ending) else release(ending)
+    }
+
+    /**
+     * Runs [block] and keeps the locks alive until it ends, renewing the deadline for up to
+     * [maxMs]. When the last such block returns, throws or is cancelled, the locks go after the
+     * usual grace. An explicit release or disabling still drops them at once.
+     */
+    suspend fun <T> during(
+        why: String,
+        maxMs: Long = DURING_MAX_MS,
+        block: suspend () -> T,
+    ): T {
+        val until = begin(why, maxMs)
+        try {
+            return block()
+        } finally {
+            finish(until, why)
+        }
+    }
+
+    @Synchronized
+    private fun begin(why: String, maxMs: Long): Long {
+        touch(why)
+        val until = nowMs() + maxMs
+        running += until
+        return until
+    }
+
+    // Blocks may share the same until; removing any one of the equal entries is enough.
+    @Synchronized
+    private fun finish(until: Long, why: String) {
+        running -= until
+        releaseSoon(why)
+    }
+
+    // Only synchronized methods call this.
+    private fun busy(): Boolean {
+        val now = nowMs()
+        return running.any { it > now }
     }
 
     // Reports only when something was held, so repeated calls stay silent.
@@ -128,6 +181,7 @@
         const val MULTICAST = "multicast"
         const val CAP_MS = 120_000L
         const val GRACE_MS = 5_000L
+        const val DURING_MAX_MS = 1_800_000L
 
         fun multicast(lock: WifiManager.MulticastLock?): Hold = object : Hold {
             override val name = MULTICAST
